The retention dialog keeps the user's answer to itself. A screen that shows it cannot tell whether the user pressed continue, pressed the close icon or decided to leave, so it cannot react to any of these. Let the hosting screen optionally learn which of the three was chosen. It should hear this once the dialog is dismissed and, when the user leaves, before the home page opens. Closing the dialog in some other way need not be announced. Screens that do not ask for the answer must see exactly today's behaviour.

The dialog exists to ask one question, namely whether the user really wants to leave the account-opening flow, yet the answer never gets out of it. In the click listener, `R.id.continueTv` and `R.id.closeIv` share one branch whose whole body is `dismiss()`. The `R.id.exitTv` branch calls `handleExit()`, which ends with `dismiss()` and then navigates to `/main/home`. Nothing in these branches hands the choice to the screen that opened the dialog.

That matters because continue and close are different answers, even though both leave the user in the flow. Someone who taps continue has said yes to going on, while someone who taps the close icon has only got rid of the prompt. A host might want to move focus to the next field in the first case and do nothing in the second. A plain dismissal signal would not be enough for this, since all three buttons lead to `dismiss()`. The choice has to be recorded where the clicked id is still known.

So I add a small enum, `RetainChoice`, with `CONTINUE`, `CLOSE` and `EXIT`, and an optional listener that receives one of these values. I register the listener through a method, `onRetainChoice`, and leave the constructor alone. `OcApplyBaseActivity` builds the dialog with a context and `applyData` and calls `show()` directly, and that line has to keep compiling. A method that returns the dialog also fits that style, because the registration can sit between construction and `show()`. There is a single listener slot, and a later registration replaces the earlier one, which is enough for a dialog that belongs to one screen.

The exit notification belongs in `handleExit` and not in the `exitTv` click branch. `DialogClickListener` casts its object to this dialog and calls `handleExit()` itself, so a notification placed only in the click branch would miss exits that arrive that way. With the call inside `handleExit`, both paths report `EXIT`, and the click branch for `exitTv` needs no change. I still have to check that no single tap reaches `handleExit` through both paths. If one did, the host would be told twice, but the navigation would already be running twice today.

Order is the other decision. A private helper, `dismissWith`, calls `dismiss()` first and then invokes the listener, so a host can open another dialog without the retention dialog still being in front. On exit, the helper takes the place of the bare `dismiss()`, which puts the notification ahead of the `/main/home` navigation. The host therefore gets its chance to save something before the home page opens. The listener runs synchronously, so slow work in it would delay that navigation, and an exception thrown by it would prevent the navigation. I accept both, because swallowing a host's exception would only hide its bug.

Take a tap on the close icon. Under the present lines, `v.id` equals `R.id.closeIv`, the shared branch runs `dismiss()`, and the host hears nothing. Under the new lines the dialog is dismissed just the same, and a registered listener then receives `CLOSE`. A tap on exit today dismisses the dialog and navigates. With a listener it dismisses, delivers `EXIT`, and then navigates. Without a listener, `choiceListener` is null, the safe call does nothing, and both taps behave as they do now.

One case stays silent on purpose. If the dialog can be dismissed by the back key or a touch outside it, which probably depends on how `BaseDialog` is configured, no button was used and the listener is not called. I say so in the comment on `onRetainChoice`, so that a host does not wait for an answer that never comes. The header comment needs attention as well: it says that continue and close only dismiss the dialog, which stops being true once a listener is registered.

A test should register a listener, click each of the three buttons in turn, and expect `CONTINUE`, `CLOSE` and `EXIT` respectively, with the dialog no longer showing when the callback runs. It should also call `handleExit()` directly and expect `EXIT` before the home route is requested. A last case should click every button with no listener registered and check that the dialog still closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * A retention dialog that asks the user whether to leave an account-opening flow, with a message
- * chosen by the loan product. Continue and close only dismiss it. Exit goes through handleExit,
+ * chosen by the loan product. Continue and close just dismiss it. Exit goes through handleExit,
  * which for cash-type products may first send a background "RETURN_APPLY" report built from
- * applyData. It then dismisses and opens the home route without waiting for that report. The views
- * are looked up lazily by id, so each lookup happens on first use inside initViews.
+ * applyData. It then dismisses and opens the home route without waiting for that report. A host
+ * can register to be told the user's choice, see onRetainChoice. The views are looked up lazily by
+ * id, so each lookup happens on first use inside initViews.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -29,6 +30,35 @@
 
     companion object {
         const val TAG = "OpenFlexiRetainDialog"
+    }
+
+    /**
+     * What the user chose in this dialog. CONTINUE and CLOSE both stay in the flow, but only
+     * CONTINUE is an explicit wish to go on.
+     */
+    enum class RetainChoice {
+        CONTINUE,
+        CLOSE,
+        EXIT
+    }
+
+    private var choiceListener: ((RetainChoice) -> Unit)? = null
+
+    /**
+     * Registers the one listener that is told the user's choice; a later call replaces it. It runs
+     * after the dialog is dismissed and, for EXIT, before the home route is opened. A dismissal
+     * that goes through neither the buttons nor handleExit is not announced. Returns this dialog,
+     * so that the call can be chained before show().
+     */
+    fun onRetainChoice(listener: (RetainChoice) -> Unit): OpenFlexiRetainDialog {
+        choiceListener = listener
+        return this
+    }
+
+    // Dismisses first, so that the listener is free to show another dialog.
+    private fun dismissWith(choice: RetainChoice) {
+        dismiss()
+        choiceListener?.invoke(choice)
     }
 
     /**
@@ -86,8 +116,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { e -> Logger2.log(TAG, 3, "handleExit >>> report failed: ${e.message}") })
         }
-        // Dismissing and going home happen on every exit, whether or not a report was sent.
-        dismiss()
+        // Dismissing and going home happen on every exit, whether or not a report was sent. The
+        // listener is told in between, while the host is not yet covered by the home page.
+        dismissWith(RetainChoice.EXIT)
         ARouter.getInstance().build("/main/home").navigation()
     }
 
@@ -108,9 +139,12 @@
                     handleExit()
                 }
 
-                R.id.continueTv,
+                R.id.continueTv -> {
+                    dismissWith(RetainChoice.CONTINUE)
+                }
+
                 R.id.closeIv -> {
-                    dismiss()
+                    dismissWith(RetainChoice.CLOSE)
                 }
             }
 
